Upload progress misbehaves when the transfer reports an unknown total size (zero or negative) or more bytes than the total. The small-file path can throw a divide-by-zero, and the large-file path can report nonsense percentages. Progress should stay between 0 and the configured share.

Both upload listeners turn `onProgress(process, count)` into a percentage scaled by `rate`, and neither checks `count`. On the small-file path the formula `(100 * process / count) * rate` is long arithmetic. A `count` of 0 therefore throws an ArithmeticException inside the listener callback, which probably runs on the uploader's thread and breaks that upload's handling. On the large-file path the formula is floating point and fails quietly. With process 0 and count 0 it computes 0.0 / 0, which is NaN and casts to 0. With process 500 and count 0 it computes Infinity, which casts to Integer.MAX_VALUE, so a progress of 2147483647 is broadcast with `fileBean`. A stream that reports more bytes than its declared total also overshoots. For example, process 1200, count 1000 and rate 0.5 give 60 on the large path, above the 50 this task is meant to own.

Without a positive total there is no fraction to report, so I skip the progress broadcast whenever `count` is not positive. I add that test to the existing throttle condition so that `lastNotifyTime` is not advanced and the log line still runs. I could instead broadcast 0 in that case, but that would reset a bar that may already show real progress. Skipping keeps the last sensible value. For the overshoot case I clamp `process` into 0..count before the formula. Both formulas then stay within 0 and `100 * rate`, and the success handler in `notifyServerHandler` still sets the final `100 * rate`.

Both listeners need the same treatment because each has its own `onProgress`. The failure and success callbacks do not use `count` and need no change. The worked-example comments stay accurate in substance. The one on the small path names `process`, so it has to mention the clamped value instead. For in-range inputs nothing changes. On the small path, process 333, count 1000 and rate 0.5 still give 16. On the large path, process 300, count 1000 and rate 0.5 still give 15.

A test should feed each listener count 0, which must produce no exception and no broadcast. It should feed process 1200 with count 1000 and rate 0.5, which must give 50 on the large path and 50 on the small path, because 100 * 1000 / 1000 * 0.5 is 50. It should also feed a normal mid-transfer value and confirm the result is unchanged.

@@ -261,12 +261,15 @@
 
 						@Override
 						public void onProgress(long process, long count) {
-							// 每秒最多更新一次
-							if (System.currentTimeMillis() - lastNotifyTime >= 1000) {
+							// 每秒最多更新一次; with no known total there is no fraction to report.
+							if (count > 0 && System.currentTimeMillis() - lastNotifyTime >= 1000) {
+								// Values outside 0..count are clamped so progress stays within 0 and
+								// 100 * rate.
+								long sent = Math.min(Math.max(process, 0), count);
 								fileBean.setRunnableId(threadId);
 								fileBean.setStatus(1);
 								// For example, process 300, count 1000 and rate 0.5 give 15.
-								fileBean.setProgress((int) (process * 1.0 / count * 1.0 * rate * 100));
+								fileBean.setProgress((int) (sent * 1.0 / count * 1.0 * rate * 100));
 								fileProIntent.putExtra(EXTRA_FILE_BEAN, fileBean);
 								fileProIntent.putExtra("announce", announce);
 								CAMApp.getInstance().sendBroadcast(fileProIntent);
@@ -318,13 +321,16 @@
 
 						@Override
 						public void onProgress(long process, long count) {
-							// 每500ms最多更新一次
-							if (System.currentTimeMillis() - lastNotifyTime >= 500) {
+							// 每500ms最多更新一次; a non-positive total would divide by zero here.
+							if (count > 0 && System.currentTimeMillis() - lastNotifyTime >= 500) {
+								// Values outside 0..count are clamped so progress stays within 0 and
+								// 100 * rate.
+								long sent = Math.min(Math.max(process, 0), count);
 								fileBean.setRunnableId(threadId);
 								fileBean.setStatus(1);
-								// 100 * process / count is long division done first, so process
+								// 100 * sent / count is long division done first, so process
 								// 333, count 1000 and rate 0.5 give 33 * 0.5 = 16.5, stored as 16.
-								fileBean.setProgress((int) ((100 * process / count) * rate));
+								fileBean.setProgress((int) ((100 * sent / count) * rate));
 								fileProIntent.putExtra(EXTRA_FILE_BEAN, fileBean);
 								fileProIntent.putExtra("announce", announce);
 								CAMApp.getInstance().sendBroadcast(fileProIntent);
